The check-in button in the sign-in dialog doesn't follow the check-in it starts. After a tap it stays enabled while the request is pending, so a second tap can send another check-in and may run the caller's callback twice. After a successful check-in, it still offers to sign in if reloading the check-in info fails, and an info reply requested earlier can put the old state back. The button should accept one check-in at a time, show the signed-in state as soon as one succeeds, ignore outdated info, and become usable again after a failure.

The button's state is decided in one place today, which is setData. It reads is_check_in from the info response, sets binding.btn.isEnabled to the opposite of haveSign, and picks the signed_in or sign_in_immediately text. Nothing in checkIn touches the button. The dialog therefore knows about a check-in only indirectly, after a second request to "task/check-in-info" has come back successfully.

That leaves a gap between the tap and the reload. checkIn logs the click action, posts "task/check-in", and returns with the button exactly as it was. If the user taps again before the answer arrives, a second "task/check-in" goes out with the same room_id. If the server accepts both, checkInCallback runs twice and initData runs twice. The voice room passes a callback when it constructs this dialog, so a repeated call can reach code outside the dialog.

The second gap follows a success. The success branch invokes the callback and calls initData, but initData ignores a response whose requestErrorCode is not NO_ERROR. That is reasonable for the first load, because the dialog then keeps what it last showed. After a check-in, however, what it last showed is an enabled button with the sign_in_immediately text. The user has checked in and the dialog still invites them to do it again.

The third gap is ordering. The button can be tapped before the first info response has arrived, since initView wires the click and only then calls initData. If the check-in succeeds first, two info requests are outstanding, and whichever finishes last wins. A first response that was built before the check-in, carrying is_check_in 0, can arrive last and overwrite the button, the title and the grid with the state from before the check-in.

All three gaps have one cause: the dialog has no state of its own for the check-in. I want a small private enum, CheckInState, with READY, SUBMITTING and CHECKED_IN, and one function, updateCheckInState, that stores the state and derives both the enabled flag and the text from it. Only READY enables the button, and only CHECKED_IN shows the signed_in text. While the request is pending, the button keeps the sign_in_immediately text and is merely disabled, so no new string is needed.

A simpler option is to set binding.btn.isEnabled to false at the top of checkIn and true again on failure. That covers the plain double tap, but setData would still enable the button if an info response with is_check_in 0 arrived while the check-in was pending. Two booleans would work too, but they allow a combination that means nothing, namely submitting and checked in at once. With an enum, each transition can be written down directly.

Relying on the onClick helper is not enough either. It may throttle quick taps, which still has to be checked, but a time-based throttle knows nothing about how long the request takes. I also want checkIn to return early unless the state is READY. Android can deliver a click that was already queued when the view became disabled, and the early return covers that case. It sits before the UploadActionUtils call, so an ignored tap is not logged as a check-in click.

In setData, the server's answer remains the main source. A response with is_check_in 1 always leads to CHECKED_IN. A response with 0 keeps SUBMITTING if a check-in is pending, because that answer says nothing about the pending request, and otherwise gives READY. The failure branch in checkIn must therefore return to READY only from SUBMITTING. If an info response has meanwhile reported that the user is already checked in, a failed duplicate attempt must not undo that.

For the ordering problem, initData takes a number from infoRequestId, and its callback applies the response only if that number is still the latest. Because a successful check-in calls initData again, the first request becomes outdated at that moment and its late answer is dropped as a whole. Protecting only the button would not do, since setData also writes the title and refills the list, and a signed-in button above a grid from before the check-in would contradict itself. The cost is small: if the newer request fails, the older answer is still not used, and the grid stays as it was.

Take a user whose info response has is_check_in 0 and who taps twice while the request is slow. Under the present lines, isEnabled stays true after the first tap, two "task/check-in" requests are posted, and two successes mean two callback calls. Under the new lines, the first tap moves the state from READY to SUBMITTING and isEnabled becomes false. The second tap posts nothing, and a success runs the callback once.

Now take the same user with a successful check-in followed by a failed reload. At present the button ends with isEnabled true and the sign_in_immediately text, because setData is not called again. With the new lines, the success branch has already moved the state to CHECKED_IN, so isEnabled is false and the text is signed_in even though the reload fails. The grid does not change until an info response arrives. I don't want to guess which check_in_status the server would assign to the entry.

Some behaviour has to stay. The button is tappable before any info has arrived, and it remains so when the first load fails, because the state starts as READY and initView doesn't redraw the button. The callback still runs before the reload, with the signed-in state set just ahead of it. The constructor is untouched, so both the call without arguments and the call with a prefix, a room id and a callback keep working. I reset the state to READY in initView, so a dialog instance that builds its view again doesn't carry over a finished or abandoned attempt.

One limit remains. If the server accepts the check-in but the response is lost, the dialog sees a failure and enables the button again, just as the user can tap again today. Whether a repeated "task/check-in" is harmless is for the server to decide. The comments at the top of the file and on the class should also say when the button is disabled and how often the callback runs.

Tests should pin down the transitions. Two taps before an answer give one "task/check-in" request and one callback call. A failure enables the button and a later tap posts again. A success followed by a failed reload leaves the button disabled with the signed_in text. An info response with is_check_in 0 that arrives during a pending check-in leaves the button disabled. Finally, when the first info response arrives after a successful check-in has started the reload, it must change neither the button, the title nor the list.

@@ -2,9 +2,10 @@
  * Shows a dialog with a daily check-in grid, and lets the user check in from it. initView sets up
  * a 4-column grid, wires the button and close icon, logs a show action, and requests
  * "task/check-in-info". The returned Data sets the title and button state and refills the list
- * that the Adapter shares. The grid then scrolls to a chosen entry. On a successful check-in, the
- * dialog runs the optional callback and fetches the info again to redraw, and every dismissal
- * posts a "system/skin-mark" request.
+ * that the Adapter shares. The grid then scrolls to a chosen entry. The button is disabled from
+ * the tap until the check-in request is answered. On a successful check-in, the button shows the
+ * signed-in state at once, the dialog runs the optional callback and fetches the info again to
+ * redraw, and every dismissal posts a "system/skin-mark" request.
  */
 package com.pelvonor.chat.modules.main
 
@@ -31,6 +32,9 @@
  * actionPrefix goes in front of every action name sent through UploadActionUtils, and the
  * companion constants give alternatives to the default "pop". roomId is sent as the room_id
  * parameter when checking in.
+ *
+ * checkInCallback runs once for each check-in that the server accepts. Taps made while a check-in
+ * is still pending, or after one has succeeded, send no request and so never run it again.
  */
 class SignInDialog(private val actionPrefix: String = "pop", private val roomId: String = "", private val checkInCallback: (()->Unit)? = null) : BaseDialogFragment() {
 
@@ -47,6 +51,33 @@
     private lateinit var binding: DialogSignInBinding
     private lateinit var adapter: Adapter
     private var dataLiveData = MutableLiveData<Data>()
+
+    /**
+     * Where the user stands with today's check-in. The button's enabled flag and text both follow
+     * from this value.
+     */
+    private enum class CheckInState {
+        /** No check-in is known or pending, so the button can be tapped. */
+        READY,
+
+        /** A check-in request has been sent and not answered yet. */
+        SUBMITTING,
+
+        /** The check-in succeeded, or the server reported that it was done before. */
+        CHECKED_IN
+    }
+
+    /**
+     * Change this through updateCheckInState, so that the button is redrawn with it. The only
+     * exception is the reset in initView, which leaves the button as the layout defines it.
+     */
+    private var checkInState = CheckInState.READY
+
+    /**
+     * The number of the latest "task/check-in-info" request. A response to an older request may
+     * describe the time before a check-in, so initData drops it.
+     */
+    private var infoRequestId = 0
 
     override fun touchOutCancel() = true
 
@@ -91,6 +122,9 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = Adapter(layoutInflater, list)
         binding.recyclerView.adapter = adapter
+        // A new view starts without a pending or finished check-in; the info response below
+        // brings the real state.
+        checkInState = CheckInState.READY
         binding.btn.onClick { checkIn() }
         binding.ivClose.onClick{dismiss()}
         UploadActionUtils.addAction(
@@ -102,10 +136,15 @@
     }
 
     private fun initData(){
+        infoRequestId++
+        val requestId = infoRequestId
         post(this, "task/check-in-info")
             .start(CheckInInfoModel::class.java){
-                // Failed requests are ignored, so the dialog keeps whatever it last showed.
-                if (it.requestErrorCode == ErrorCode.NO_ERROR){
+                // Failed requests are ignored, so the dialog keeps whatever it last showed. The
+                // same goes for a response that a newer request has overtaken: the first load can
+                // finish after a check-in and would bring back the old title, button and grid.
+                val isLatest = requestId == infoRequestId
+                if (isLatest && it.requestErrorCode == ErrorCode.NO_ERROR){
                     setData(it.parsedData.data)
                 }
             }
@@ -117,9 +156,15 @@
             // touching an uninitialised binding. Any exception while binding also closes it.
             if (::binding.isInitialized) {
                 binding.title.text = TranslateResource.getStringResources(R.string.sign_in_title, data.check_in_day)
-                val haveSign = data.is_check_in == 1
-                binding.btn.isEnabled = !haveSign
-                binding.btn.text = (if (haveSign) TranslateResource.getStringResources(R.string.signed_in) else TranslateResource.getStringResources(R.string.sign_in_immediately))
+                updateCheckInState(
+                    when {
+                        data.is_check_in == 1 -> CheckInState.CHECKED_IN
+                        // This info says nothing about the check-in that is still pending, so the
+                        // button has to stay disabled until that request is answered.
+                        checkInState == CheckInState.SUBMITTING -> CheckInState.SUBMITTING
+                        else -> CheckInState.READY
+                    }
+                )
                 list.clear()
                 list.addAll(data.check_in_list)
                 adapter.notifyDataSetChanged()
@@ -152,19 +197,42 @@
         }
     }
 
+    /**
+     * Stores the state and redraws the button from it. The button is enabled only in READY, and
+     * a pending check-in keeps the text of the READY state.
+     */
+    private fun updateCheckInState(state: CheckInState){
+        checkInState = state
+        binding.btn.isEnabled = state == CheckInState.READY
+        binding.btn.text = if (state == CheckInState.CHECKED_IN)
+            TranslateResource.getStringResources(R.string.signed_in)
+        else
+            TranslateResource.getStringResources(R.string.sign_in_immediately)
+    }
+
     private fun checkIn(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (checkInState != CheckInState.READY)
+            return
         UploadActionUtils.addAction(
             "$actionPrefix:check_in_click", "弹窗-签到-签到",
             "click"
         )
-        // The callback runs before the refetch, and the refetch rebuilds the button and grid from
-        // the server's new state.
+        updateCheckInState(CheckInState.SUBMITTING)
+        // The button changes as soon as the check-in succeeds, so it is right even if the refetch
+        // fails. The callback runs before the refetch, and the refetch rebuilds the title, button
+        // and grid from the server's new state.
         post(this, "task/check-in")
             .addParam("room_id", roomId)
             .start{
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    updateCheckInState(CheckInState.CHECKED_IN)
                     checkInCallback?.invoke()
                     initData()
+                } else if (checkInState == CheckInState.SUBMITTING) {
+                    // The user may try again, unless an info response has meanwhile reported that
+                    // the check-in is already done.
+                    updateCheckInState(CheckInState.READY)
                 }
             }
     }
